When a server answers with a status outside 2xx, the task fails with only the code and status line, such as "404: Not Found", and the response body is thrown away unread. Servers often explain a refusal in that body, so subclasses cannot tell the user why a request was turned down. Let a subclass opt in to receiving the decoded error body along with the status, and turn it into its own result. Tasks that do not opt in must behave exactly as today, and an empty or unreadable error body must still give the plain status failure.

The gap sits in parseResponse. It receives the status, the content type and the stream, but only the branch for statusCode >= 200 && statusCode < 300 touches the stream. Everything else goes straight to throwing a plain Exception built from the code, a colon and the status line. The stream is in hand at that moment and nobody looks at it.

The consequence shows up in request. Its comment on the general Throwable branch says that such statuses end there as code 3, with a message like "404: Not Found". A subclass therefore learns that the request was refused, but not what the server said about it. For a refusal carrying a structured reason, that is the useful half of the answer, and the subclass has no hook, short of overriding parseResponse or request whole, that would let it see the text.

I want the answer to come through the same style of extension this class already uses: protected methods with harmless defaults. I need two of them. shouldReadErrorBody returns false and decides whether the body is read at all, and parseError receives the status code, the content type and the decoded text, and returns a Result or null. Null means the subclass has nothing to say, so the existing exception is still thrown.

One hook would be shorter: always read the body and always call parseError, whose default returns null. I decide against that because it changes tasks that never asked for anything. Reading an error body can block on a slow server, so a failure that is immediate today could take noticeably longer, only for the text to be dropped. With the switch off, the new helper returns before touching the stream, and the old exception follows with the same message.

Passing error text to the existing parse method is the other route the code suggests, and it is worse. parse takes only a content type and a string, so it could not distinguish a 200 from a 422, and existing subclasses probably assume they are looking at a successful answer. A page from a proxy with status 502 could then be taken for a valid value. A separate method that carries the status keeps the two meanings apart.

Take a 404 with status line "Not Found", content type "application/json; charset=UTF-8" and body {"reason":"no such order"}. Under the present lines the condition is false, the body is ignored and the exception reads "404: Not Found". Under the new lines, a subclass that opts in gets parseError(404, "application/json; charset=UTF-8", that text), and whatever non-null Result it builds is what parseResponse returns. A subclass that does not opt in gets the same "404: Not Found" exception as before.

A broken error body needs a deliberate rule. If the connection drops halfway through the body of a 500, letting the IOException escape would replace a known fact, the 500, with a read problem that matters less. So the helper catches IOException around reading and decoding, and returns null, which leads to the exception with the status line. An unsupported charset name falls under the same catch, since UnsupportedEncodingException is an IOException. For a 2xx body nothing like this applies: there the read error is the real failure and has to keep its type, so readFully simply declares IOException and parseResponse passes it on.

An absent body and an empty one should mean the same thing to a subclass. A null stream returns null at once, and a zero-length text returns null after reading. For a 500 with status line "Internal Server Error" and no bytes, the opted-in task therefore still ends with "500: Internal Server Error". This also spares every parseError implementation from guarding against an empty string before handing it to a parser.

The catch must not cover the call to parseError itself. If the subclass's own code fails, that is its error, and it should travel like anything else thrown inside parseResponse, through sneakyThrow with its own type. A RequestException thrown there is returned as it stands by the Throwable branch in request. I place the call after the try block for this reason. The returned Result may be a success too, which suits an endpoint where a 404 simply means that nothing was found; that choice belongs to the subclass.

Both paths now need the same read loop, so I move it into readFully with the same 1024-byte buffer and the same end condition, a read result below zero. For a 2xx status the bytes given to parseBody are the same as today. The error text is decoded with charsetOf, which the class uses for exactly this purpose, so a declared charset should be honoured for errors as well. I do not hand the content encoding to parseError. If some subclass asks for compressed answers, it would get undecoded text there, and that remains to be checked against the real subclasses.

Three comments become inaccurate and have to follow. The overview says only a 2xx body is read. The comment in the Throwable branch says non-2xx statuses end there without exception. The comment on parseResponse promises that other statuses always throw and that an IOException during the read reaches the matching branch, which now holds only for a 2xx body. I also have to check that no existing subclass already declares a method named parseError or shouldReadErrorBody with a clashing signature.

A test can call parseResponse directly on a small subclass with a ByteArrayInputStream. It should pin down that the default subclass throws "404: Not Found" and leaves the stream unread, that an opted-in one receives the status and the decoded text and has its Result returned, and that null from parseError restores the plain exception. Further cases are a null stream, an empty stream, a stream whose read throws IOException, and an unknown charset name, all of which must give the status message and never call parseError. A body longer than 1024 bytes with status 200 guards the moved loop.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and returns a Result holding either a parsed value
  * or a RequestException. request builds the connection from overridable hooks for timeout, TLS,
  * headers and body, and picks GET or POST from the body. It then hands the status and stream to
- * parseResponse, which reads a 2xx body and passes the decoded text to the subclass's parse. Every
+ * parseResponse, which reads a 2xx body and passes the decoded text to the subclass's parse; a
+ * subclass may also ask for the body of any other status, which then goes to parseError. Every
  * exception becomes a failure Result, and the stream and connection are released on every path.
  */
 package com.ixvevio.pay.net;
@@ -130,6 +131,14 @@
 
   protected HostnameVerifier getHostnameVerifier() {
     return null;
+  }
+
+  /**
+   * Whether the body of a non-2xx response is read and offered to parseError. When false, such a
+   * response fails with its code and status line and the body is never read.
+   */
+  protected boolean shouldReadErrorBody() {
+    return false;
   }
 
   protected Result request(Void... params) {
@@ -245,7 +254,8 @@
       if (t instanceof RequestException) {
         return Result.failure((RequestException) t);
       }
-      // Non-2xx statuses end here, because parseResponse throws a plain Exception, which is
+      // Non-2xx statuses end here unless parseError gave a Result for them, because parseResponse
+      // throws a plain Exception, which is
       // neither an IOException nor a RequestException; for example, a 404 becomes code 3 with a
       // message like "404: Not Found".
       return Result.failure(new RequestException(
@@ -267,27 +277,23 @@
   }
 
   /**
-   * For any 2xx status this reads the whole body into memory in 1024-byte chunks; other statuses
-   * throw a plain Exception carrying the code and status line. Checked exceptions leave through
-   * sneakyThrow unwrapped, so request sees their real type; for example, an IOException during the
-   * read reaches its IOException branch.
+   * For any 2xx status this reads the whole body into memory and hands it to parseBody. Any other
+   * status throws a plain Exception carrying the code and status line, unless shouldReadErrorBody
+   * is true and parseError returns a Result for the body. Checked exceptions leave through
+   * sneakyThrow unwrapped, so request sees their real type; for example, an IOException while
+   * reading a 2xx body reaches its IOException branch.
    */
   protected Result parseResponse(int statusCode, String statusLine,
                                  String contentType, String contentEncoding,
                                  int contentLength, InputStream is) {
     try {
       if (statusCode >= 200 && statusCode < 300) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-        int pos = -1;
-
-        while ((pos = is.read(buffer)) >= 0) {
-          os.write(buffer, 0, pos);
-        }
-
-        return parseBody(contentType, os.toByteArray(), contentEncoding);
+        return parseBody(contentType, readFully(is), contentEncoding);
       } else {
+        Result result = parseErrorBody(statusCode, contentType, is);
+        if (result != null) {
+          return result;
+        }
         throw new Exception(statusCode + ": " + statusLine);
       }
     } catch (Throwable t) {
@@ -310,6 +316,50 @@
   }
 
   protected abstract Result parse(String contentType, String rawData);
+
+  /**
+   * Turns the body of a non-2xx response into a Result. Called only when shouldReadErrorBody is
+   * true and the body is not empty. Returning null keeps the plain failure with the code and
+   * status line.
+   */
+  protected Result parseError(int statusCode, String contentType, String rawData) {
+    return null;
+  }
+
+  /**
+   * Gives null when the body is unwanted, missing, empty or unreadable, so that the status itself
+   * is reported instead of a problem with the error body.
+   */
+  private Result parseErrorBody(int statusCode, String contentType, InputStream is) {
+    if (is == null || !shouldReadErrorBody()) {
+      return null;
+    }
+
+    String rawData;
+    try {
+      rawData = new String(readFully(is), charsetOf(contentType));
+    } catch (IOException e) {
+      return null;
+    }
+
+    if (rawData.length() == 0) {
+      return null;
+    }
+    return parseError(statusCode, contentType, rawData);
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+    byte[] buffer = new byte[1024];
+    int pos = -1;
+
+    while ((pos = is.read(buffer)) >= 0) {
+      os.write(buffer, 0, pos);
+    }
+
+    return os.toByteArray();
+  }
 
   /**
    * Takes the first ';'-separated part that starts with charset= in any letter case, strips spaces
